A Vertica routine carries a library name, a class name and a language, each separately nullable, but nothing on it says what they mean together. Code that scripts or inspects a routine must work out for itself whether the routine comes from a library and whether enough is known to recreate it.

Let a routine answer whether it is library-based, whether its library details are complete, and which are missing, by their exported property names. Blank text counts as missing, and a language alone does not make a routine library-based. Exported properties, their names and order must stay unchanged.

The routine model has three getters that belong together: getLibraryName, getClassName and getLanguage. Each returns null by default, and each is independent of the others as far as this interface is concerned. Together they say where the code of a routine lives when it is not written in the database itself, but nothing here states that connection or lets a caller ask about it.

The need comes from the consumers. VertCreateRoutine is constructed with a VertRoutine, and a statement that creates a library function in Vertica needs the language, the class and the library all at once. With only the bare getters, any such code has to fetch three nullable strings, decide which combinations mean a library routine, and decide again what to do when one is absent. That decision is about the model, so it belongs on the model, where every consumer gets the same answer.

There are really three states. A routine may have no library code at all, it may be fully described, or it may be partly described, for example when the library is known and the class is not. A single yes or no hides the third state, which is the awkward one, because a script built from it would be wrong in a quiet way. So I want a question for whether the routine is library-based, one for whether the details are complete, and a list naming what is absent.

I make the list the foundation. getMissingLibraryProperties checks the three getters once, in a fixed order, and the two boolean questions are derived from its result. Writing the null and blank tests separately in each boolean method would be the obvious alternative, but then two copies of the same rule could drift apart. A private helper in the interface would also avoid the copies, though it needs a newer language level than default methods do, and I would rather not depend on that.

For a routine without any library details the list contains all three names, not an empty list. That keeps its meaning literal: it names what has no value. It also means an empty list always signals a complete binding, with no second meaning to explain. A caller that wants to warn about half-described routines asks isLibraryRoutine first and then looks at the list, and the comment on the method says so.

The rule for what counts as library-based needs some care. I accept either a library name or a class name as evidence, since neither makes sense without code outside the database. I do not accept the language alone, because a language can probably be recorded for a routine whose body is kept in the schema. Treating that as a broken library routine would produce false warnings on perfectly ordinary routines.

Blank strings are the other edge. The getters promise only a nullable string, so an empty or whitespace-only value is possible, and a catalog query may well yield one where nothing is set. A blank library name is no more useful for a script than null, so the new questions treat both alike by trimming before testing. The getters themselves keep returning whatever they hold, because changing that would alter results for existing callers.

Export must not follow the blank rule. exportProperties currently tests only for null on these three values, so an empty library name is emitted as LibraryName today. Suppressing it would change what the consumer receives, and that output may be stored or compared elsewhere. The null checks therefore stay as they are, and the comment on the method gains a sentence explaining that a blank value is exported even though it is reported as missing.

Take a routine whose library name is "geo", whose class name is null and whose language is "C++". At present the consumer receives LibraryName and Language for it, and there is no way to ask about the gap. With the new methods the export is identical, isLibraryRoutine answers true, isLibraryBindingComplete answers false, and the missing list holds exactly ClassName. Once the class name is filled in, the list is empty and the binding is complete.

Now take a routine with only the language set, say "SQL", and with null for the library and class. The missing list holds LibraryName and ClassName, so isLibraryRoutine answers false, and so does isLibraryBindingComplete. If the library name is a single space instead of null, nothing about those answers changes, while the export still emits that space under LibraryName, just as it does now.

The list speaks in exported property names, so the spelling must match what exportProperties passes and what getPropertyNames returns. Those strings are literals in both places now, and a third set of literals would be one more chance to disagree. I therefore give the three names constants on the interface and use them in all three spots. The values are the same text, so both the export and the name list keep their content and order.

I choose constant names ending in PROPERTY on purpose. Constants on an interface are inherited by everything below it, including VertModRoutine, which extends this type. A plain LIBRARY_NAME could collide with or shadow a constant that an implementation already refers to by its simple name. The longer form makes that unlikely, and it also tells the reader that the constant is a property name and not a library. I leave the other property names as literals, since nothing new refers to them.

The new methods are all default methods, so implementations need no change and pick up the answers through their own getters. They read the getters on every call and keep no state, which means a mutable routine always answers for its current values. The new questions are not properties in the exported sense, so they do not go into getPropertyNames, whose comment promises the same names that export can emit. Returning a fresh list each time lets a caller sort or filter it safely.

A test should pin down the combinations: nothing set, language only, library only, class only, all three set, and each of the three blank in turn. For each it should check both boolean answers and the exact order of the missing names. One further check should export a routine with all three values, and another with an empty library name, and compare the emitted names with LibraryName, ClassName and Language, so the constants cannot change the stored spelling unnoticed.

@@ -4,6 +4,10 @@
  * language) default to empty values here. exportProperties emits each one only when it differs
  * from that empty value, so an implementation that overrides nothing exports just its identity and
  * name flags. The names passed to the consumer follow the same order as getPropertyNames.
+ *
+ * Library, class and language together form the library binding of a routine whose code lives
+ * outside the database. The binding can be absent, partial or complete, and the routine answers
+ * which of these it is; the answers are derived and are not exported as properties.
  */
 package com.intellij.database.dialects.vertica.model;
 
@@ -21,6 +25,7 @@
 import com.intellij.database.model.properties.PropertyConverter;
 import com.intellij.database.model.properties.VerticaRoutineType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -30,6 +35,21 @@
 
 public interface VertRoutine
   extends BasicRoutine, BasicMajorObject, VertSourceAware, BasicIdentifiedElement, BasicNamedElement {
+  /**
+   * Exported name of the library that holds the code of the routine.
+   */
+  String LIBRARY_NAME_PROPERTY = "LibraryName";
+
+  /**
+   * Exported name of the class inside that library.
+   */
+  String CLASS_NAME_PROPERTY = "ClassName";
+
+  /**
+   * Exported name of the language the routine is written in.
+   */
+  String LANGUAGE_PROPERTY = "Language";
+
   @Override
   @NotNull
   default ObjectKind getKind() {
@@ -90,24 +110,70 @@
     return null;
   }
 
+  /**
+   * First part of the library binding. A value here is enough to make this a library routine.
+   */
   @Nullable
   default String getLibraryName() {
     return null;
   }
 
+  /**
+   * Second part of the library binding. A value here is enough to make this a library routine.
+   */
   @Nullable
   default String getClassName() {
     return null;
   }
 
+  /**
+   * Third part of the library binding. On its own it does not make this a library routine, since
+   * a language can also be known for a routine without a library.
+   */
   @Nullable
   default String getLanguage() {
     return null;
+  }
+
+  /**
+   * Tells whether the code of this routine comes from a library, that is, whether a library name
+   * or a class name is known. The binding may still be partial, see isLibraryBindingComplete.
+   */
+  default boolean isLibraryRoutine() {
+    List<String> missing = getMissingLibraryProperties();
+    return !missing.contains(LIBRARY_NAME_PROPERTY) || !missing.contains(CLASS_NAME_PROPERTY);
+  }
+
+  /**
+   * Tells whether library, class and language are all known, so that the routine can be recreated
+   * from its library. False for a routine that has no library binding at all.
+   */
+  default boolean isLibraryBindingComplete() {
+    return getMissingLibraryProperties().isEmpty();
+  }
+
+  /**
+   * Names the parts of the library binding that are null or blank, in export order. A routine
+   * without any binding gets all three names, so check isLibraryRoutine before reporting them as
+   * a problem. Every call returns a new list.
+   */
+  @NotNull
+  default List<@NotNull String> getMissingLibraryProperties() {
+    List<String> missing = new ArrayList<>();
+    String libraryName = getLibraryName();
+    if (libraryName == null || libraryName.trim().isEmpty()) missing.add(LIBRARY_NAME_PROPERTY);
+    String className = getClassName();
+    if (className == null || className.trim().isEmpty()) missing.add(CLASS_NAME_PROPERTY);
+    String language = getLanguage();
+    if (language == null || language.trim().isEmpty()) missing.add(LANGUAGE_PROPERTY);
+    return missing;
   }
 
   /**
    * For a routine with object id 42, a quoted name "f" and every other value at its default, the
    * consumer receives exactly ObjectId, Name and NameQuoted, in that order.
+   * A blank library, class or language is exported as it is, although
+   * getMissingLibraryProperties reports it as missing.
    */
   @Override
   default void exportProperties(@NotNull NameValueConsumer<@NotNull String> consumer) {
@@ -130,11 +196,11 @@
     VerticaRoutineType eval = getRoutineType();
     if (eval != null) consumer.accept("RoutineType", PropertyConverter.export(eval));
     String sval2 = getLibraryName();
-    if (sval2 != null) consumer.accept("LibraryName", PropertyConverter.export(sval2));
+    if (sval2 != null) consumer.accept(LIBRARY_NAME_PROPERTY, PropertyConverter.export(sval2));
     String sval3 = getClassName();
-    if (sval3 != null) consumer.accept("ClassName", PropertyConverter.export(sval3));
+    if (sval3 != null) consumer.accept(CLASS_NAME_PROPERTY, PropertyConverter.export(sval3));
     String sval4 = getLanguage();
-    if (sval4 != null) consumer.accept("Language", PropertyConverter.export(sval4));
+    if (sval4 != null) consumer.accept(LANGUAGE_PROPERTY, PropertyConverter.export(sval4));
   }
 
   /**
@@ -145,7 +211,7 @@
   @NotNull
   default List<String> getPropertyNames() {
     return Arrays
-      .asList("ObjectId", "Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment", "SourceTextLength", "RoutineType", "LibraryName",
-              "ClassName", "Language");
+      .asList("ObjectId", "Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment", "SourceTextLength", "RoutineType",
+              LIBRARY_NAME_PROPERTY, CLASS_NAME_PROPERTY, LANGUAGE_PROPERTY);
   }
 }
